This component spells the same things out several times over. The cover and video order numbers 0 and 1 appear both where the files are queued and where the results are matched, and the two places must agree. The matching loop checks each order in its own branch. Both screen actions repeat the same activity check and cast. Every result goes through the same `CC.sendCCResult(cc.getCallId(), …)` call. I want each of these defined once, so the upload and screen paths are shorter and cannot drift apart. Callers must see exactly the same results, errors and timing as today.

The component has three jobs, and each one repeats something the others also do. `onCall` matches three action-name literals. `uploadShortVideo` reads two parameter keys and puts them into a `TreeMap` under the integer keys 0 and 1. The `onNext` callback then runs a loop that checks `result.getOrder() == 0` in one branch and `result.getOrder() == 1` in another to recover the cover and video ids. `intentCommunityActivity` and `addTopic` both start with `if (CCUtils.checkContextInstanceOfActivity(cc)) return;`, then cast the passed context to `Activity`. Every outcome, in six separate spots, goes through `CC.sendCCResult(cc.getCallId(), …)`.

The riskiest of these is the order numbers. The 0 and 1 written into the map are the same 0 and 1 compared in `onNext`, but nothing ties them together. If someone swaps the put order or renumbers one side, the cover and video ids end up in the wrong fields of `ShortVideoBean` and nothing fails. I want named constants for the two orders, used on both sides, so the pairing is stated once.

The matching loop is also more involved than it needs to be. It is really the same lookup done twice: find the stored id of the result with a given order. Pulling that into a small static helper that takes the list and an order makes `onNext` read as two lookups followed by the null check. I have to keep the loop's exact semantics, though. The current loop does not break on a match, so if an order appears more than once, the last matching result wins. A helper that returned on the first match would quietly change that. So the helper keeps iterating and overwrites its local on every match, and its javadoc says that the last result wins.

I could also keep a single loop with a `switch` on the order, but that does not remove the duplication between the map side and the matching side. The lookup helper together with the constants does.

For the screen actions, the guard-then-cast pattern moves into one helper that returns the calling `Activity`, or null when `CCUtils.checkContextInstanceOfActivity(cc)` returns true. Both methods then take only the `CC` and bail out on null. This keeps the existing contract exactly: when the check is true, the method still returns without sending a result here, and presumably the check has already answered the call. When it is false, the helper casts `cc.getContext()`. That is the same object `onCall` used to pass in, so `new Intent(activity, …)`, `startActivity`, `finish` and `startActivityForResult` all run on the same instance as before. Another option is to hoist the guard into `onCall` for both cases. That would mix routing with screen logic and make the `switch` harder to read, so I prefer the helper.

Once neither method takes a `Context`, the `android.content.Context` import is unused, so it goes. `Activity` and `Intent` are still used.

The repeated `CC.sendCCResult(cc.getCallId(), result)` becomes a private static `sendResult(CC cc, CCResult result)`. It is static on the outer class, and the anonymous `Observer` already captures the final `cc`, so calling it from `onError` and `onNext` is fine. The error texts stay exactly as they are: the unsupported-action error, the `ThrowableUtil` cause, and the literal "upload failed".

The action names and parameter keys become private `static final String` constants initialised with the same literals. These are compile-time constants, so they still work as `case` labels in a string `switch`. The values do not change, which matters because other modules call this component by these strings, and `getName()` keeps returning "biz_community_provide". `TOPIC_REQUEST_CODE` is public and stays untouched, since the sending activity reads the topic under it.

`onCall` keeps its return values: true only for the upload, which answers later from the Rx observer, and false for everything else. So the async contract is unchanged.

The comments need care. The `TreeMap` comment names the cover as 0 and the video as 1. I reword it in terms of the two order constants, which still makes clear the cover is listed first. The matching comment in `onNext` moves above the two lookups. Its example stays true: for results [order 1 → id B, order 0 → id A], `storedFileIdOf(results, COVER_ORDER)` walks past B and picks A, and the video lookup picks B. So cover is A and video is B, exactly as the old loop gives. A result with any other order, say 2, matches neither lookup and is ignored, as before. The comment in `intentCommunityActivity` about casting the context changes, because the cast now lives in the helper.

A second example is a partial upload whose results hold only order 0 → id A. The old loop leaves `video` null, and so does the video lookup now. Both versions send `CCResult.error("upload failed")` and no bean. If order 1 arrives with a null stored id after a non-null one, both versions keep the last value, which is null, so both fail the call.

A test should pin down the cases above. An out-of-order result list must map to the right bean fields, with the video id first in the constructor and the cover id second. A missing id must produce the "upload failed" error. Duplicate orders must resolve to the last one. An unknown action must get the unsupported-action error with `onCall` returning false. The two screen actions must send nothing when the context check reports a non-activity context, and must send success after starting the screen otherwise.

@@ -8,7 +8,6 @@
 package com.galmetra.android.component;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 
 import com.billy.cc.core.component.CC;
@@ -38,6 +37,17 @@
 	/** The request code CommunitySendActivity reads the chosen topic under. */
 	public static final int TOPIC_REQUEST_CODE = 1011;
 
+	private static final String ACTION_UPLOAD_SHORT_VIDEO = "community_upload_short_video_provide";
+	private static final String ACTION_INTENT_COMMUNITY_ACTIVITY = "community_intent_community_activity_provide";
+	private static final String ACTION_ADD_TOPIC = "community_add_topic_provide";
+
+	private static final String PARAM_COVER_PATH = "COMMUNITY_SEND_INTENT_DATA_COVER_PATH";
+	private static final String PARAM_VIDEO_PATH = "COMMUNITY_SEND_INTENT_DATA_VIDEO_PATH";
+
+	/** The orders the cover and the video are uploaded under; results are matched back by them. */
+	private static final int COVER_ORDER = 0;
+	private static final int VIDEO_ORDER = 1;
+
 	@Override
 	public String getName() {
 		return "biz_community_provide";
@@ -47,17 +57,17 @@
 	public boolean onCall(CC cc) {
 		// The upload answers later from its Rx callback, so only it returns true.
 		switch (cc.getActionName()) {
-			case "community_upload_short_video_provide":
+			case ACTION_UPLOAD_SHORT_VIDEO:
 				uploadShortVideo(cc);
 				return true;
-			case "community_intent_community_activity_provide":
-				intentCommunityActivity(cc, cc.getContext());
+			case ACTION_INTENT_COMMUNITY_ACTIVITY:
+				intentCommunityActivity(cc);
 				break;
-			case "community_add_topic_provide":
-				addTopic(cc, cc.getContext());
+			case ACTION_ADD_TOPIC:
+				addTopic(cc);
 				break;
 			default:
-				CC.sendCCResult(cc.getCallId(), CCResult.errorUnsupportedActionName());
+				sendResult(cc, CCResult.errorUnsupportedActionName());
 				break;
 		}
 		return false;
@@ -68,11 +78,12 @@
 	 * stored file ids.
 	 */
 	private void uploadShortVideo(final CC cc) {
-		// The TreeMap keeps its keys in order, so the cover (0) is listed before the video (1).
-		// Each key comes back as a result's order, which onNext uses to tell the two ids apart.
+		// The TreeMap keeps its keys in order, so the cover (COVER_ORDER) is listed before the
+		// video (VIDEO_ORDER). Each key comes back as a result's order, which onNext uses to tell
+		// the two ids apart.
 		Map<Integer, String> files = new TreeMap<>();
-		files.put(0, cc.<String>getParamItem("COMMUNITY_SEND_INTENT_DATA_COVER_PATH"));
-		files.put(1, cc.<String>getParamItem("COMMUNITY_SEND_INTENT_DATA_VIDEO_PATH"));
+		files.put(COVER_ORDER, cc.<String>getParamItem(PARAM_COVER_PATH));
+		files.put(VIDEO_ORDER, cc.<String>getParamItem(PARAM_VIDEO_PATH));
 		FileUploadUtil.uploadNormalFileListAndGetResultsWithOrder(files)
 				.subscribe(new Observer<List<FileUploadResult>>() {
 					@Override
@@ -83,61 +94,86 @@
 					public void onError(Throwable e) {
 						// The error text is the cause taken from the app's error info for the
 						// throwable.
-						CC.sendCCResult(cc.getCallId(), CCResult.error(ThrowableUtil.throwableToAppErrorInfo(e).getCause()));
+						sendResult(cc, CCResult.error(ThrowableUtil.throwableToAppErrorInfo(e).getCause()));
 					}
 
 					@Override
 					public void onNext(List<FileUploadResult> results) {
-						String cover = null;
-						String video = null;
 						// Results are matched by order, not by list position. For results [order 1
 						// → id B, order 0 → id A], cover is A and video is B. Any other order is
 						// ignored.
-						for (FileUploadResult result : results) {
-							if (result.getOrder() == 0) {
-								cover = result.getStoredFileId();
-							} else if (result.getOrder() == 1) {
-								video = result.getStoredFileId();
-							}
-						}
+						String cover = storedFileIdOf(results, COVER_ORDER);
+						String video = storedFileIdOf(results, VIDEO_ORDER);
 						// If either upload has no stored id, the whole call fails and no partial
 						// bean is sent.
 						if (cover == null || video == null) {
-							CC.sendCCResult(cc.getCallId(), CCResult.error("upload failed"));
+							sendResult(cc, CCResult.error("upload failed"));
 						} else {
 							// The bean's constructor takes the video id first and the cover id
 							// second.
-							CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(GsonUtils.toJson(new ShortVideoBean(video, cover))));
+							sendResult(cc, CCResult.successWithNoKey(GsonUtils.toJson(new ShortVideoBean(video, cover))));
 						}
 					}
 				});
 	}
 
 	/** Back to the colleague circle, which shows the new post. */
-	private void intentCommunityActivity(CC cc, Context context) {
-		// When the check returns true, the method returns without sending a result here. Past it,
-		// the context is cast to Activity to finish it.
-		if (CCUtils.checkContextInstanceOfActivity(cc)) {
+	private void intentCommunityActivity(CC cc) {
+		// Without a calling activity the method returns without sending a result here; the
+		// activity is finished once the circle screen starts.
+		Activity activity = callingActivity(cc);
+		if (activity == null) {
 			return;
 		}
-		Intent intent = new Intent(context, DisWorkCircleActivity.class);
+		Intent intent = new Intent(activity, DisWorkCircleActivity.class);
 		intent.putExtra("TASK_SEND_COLLEAGUE_CIRCLE", true);
 		// CLEAR_TOP closes any screens above an existing circle screen in the task. The extra is
 		// set to true for the circle screen to read.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
-		((Activity) context).finish();
-		CC.sendCCResult(cc.getCallId(), CCResult.success());
+		activity.startActivity(intent);
+		activity.finish();
+		sendResult(cc, CCResult.success());
 	}
 
 	/** Opens the topic picker for a result to the calling screen. */
-	private void addTopic(CC cc, Context context) {
-		if (CCUtils.checkContextInstanceOfActivity(cc)) {
+	private void addTopic(CC cc) {
+		Activity activity = callingActivity(cc);
+		if (activity == null) {
 			return;
 		}
-		((Activity) context).startActivityForResult(new Intent(context, DisSearchTopicActivity.class), TOPIC_REQUEST_CODE);
+		activity.startActivityForResult(new Intent(activity, DisSearchTopicActivity.class), TOPIC_REQUEST_CODE);
 		// Success is sent as soon as the picker starts. The picked topic reaches the calling
 		// activity's onActivityResult under TOPIC_REQUEST_CODE, not through this CC result.
-		CC.sendCCResult(cc.getCallId(), CCResult.success());
+		sendResult(cc, CCResult.success());
+	}
+
+	/**
+	 * The calling activity, or null when the check returns true; in that case the caller returns
+	 * without sending a result here.
+	 */
+	private static Activity callingActivity(CC cc) {
+		if (CCUtils.checkContextInstanceOfActivity(cc)) {
+			return null;
+		}
+		return (Activity) cc.getContext();
+	}
+
+	/**
+	 * The stored id of the result uploaded under the given order, or null if there is none. When
+	 * the order appears more than once, the last such result wins.
+	 */
+	private static String storedFileIdOf(List<FileUploadResult> results, int order) {
+		String storedFileId = null;
+		for (FileUploadResult result : results) {
+			if (result.getOrder() == order) {
+				storedFileId = result.getStoredFileId();
+			}
+		}
+		return storedFileId;
+	}
+
+	/** Answers the call with the given result. */
+	private static void sendResult(CC cc, CCResult result) {
+		CC.sendCCResult(cc.getCallId(), result);
 	}
 }
